Menu item clicks, button clicks, button errors and web errors on the account page are tracked without saying where they happened. Several pages send the same menu click event, so a click on an item with the same name looks identical from each of them, and a web error without a URL gives no hint of its origin. Let callers optionally supply a flow location for these four kinds of event, reported under the existing FlowLocation property. Callers that supply none must keep sending exactly the properties they send today, with no empty FlowLocation added.

The four builders concerned are buildActionButtonErrorEvent, buildActionButtonEvent, buildMenuItemClickEvent and buildWebErrorEvent. Each passes a Result and a small property map to buildEvent, and none of them accepts anything that describes where the user was. The FlowLocation key already exists in TrackingParam, and the settings flow builder documents that it carries it, so the vocabulary is there. What is missing is a way to attach it to clicks and errors.

The gap matters most for menu clicks. The account page, financial center, house rules and login and security middlewares all call buildMenuItemClickEvent with only action.menuItemName. With "Profile" as the name, the event is {Result=APMenuItemClickEvent, APMenuItemClickEvent=Profile}, whichever of those middlewares sends it. If two pages have an item with the same name, nothing in these properties separates them.

Web errors have a similar weakness. APWebViewPageViewModel calls buildWebErrorEvent with "UnknownError" and a fixed message and gives no url. The null url becomes an empty string, so the event holds Result=Error, that exception type, that message and Url="". None of those values says which flow was open when the page failed, which is the first question someone reading the event would ask.

I add a nullable flowLocation parameter with a null default to each of the four builders. It goes last in every parameter list, because callers such as APWebViewPageViewModel pass their arguments by position. In buildWebErrorEvent in particular, it has to come after url, since both are nullable strings. If it came first, a positional url would still compile and would silently be reported as a flow location.

The main decision is what null should mean. buildWebErrorEvent turns a null url into "", and I could follow that pattern for the flow location. However, that would add an empty FlowLocation to every event from callers that have not changed. An empty value would also be hard to tell apart from a caller that really passed an empty string. Leaving the key out keeps existing events exactly as they are and makes its presence meaningful.

Since four builders need the same rule, I put it in one private helper, flowLocationProps, placed next to buildEvent. It returns an empty map for null and a single FlowLocation entry otherwise, and each builder adds the result to its own map. The alternative is to add the parameter to buildEvent itself, but that function is the general entry point that takes a result and arbitrary properties. A named special case there would give callers two ways to set the same key, and I would have to decide which one wins.

Adding maps with plus is already how buildEvent combines Result with eventProps, so the helper fits the style of the code. The type also works out: the builder maps hold strings, the helper returns Map<String, Any>, and the sum is a Map<String, Any>, which is what eventProps expects. None of the four property maps contains FlowLocation today, so the added entry cannot overwrite anything. It is also not the Result key, so it cannot replace the builder's result.

Take buildMenuItemClickEvent("Profile") as an example. Before and after, it gives {Result=APMenuItemClickEvent, APMenuItemClickEvent=Profile}. With flowLocation = "FinancialCenter", a call that does not compile at present, the new lines give the same two entries plus FlowLocation=FinancialCenter. Likewise, buildActionButtonEvent with LOGIN_BUTTON_CLICKED still sends ButtonClicked as its Result and the button title under Action, and gains a third entry only when a location is passed. An empty string from a caller is sent unchanged, because only null means that no location was given.

Some comments need to follow. The one in buildWebErrorEvent says that the same three keys are always sent, which remains right for ExceptionType, Message and Url, but it should now mention FlowLocation as a conditional fourth key. The menu click comment gives the exact resulting map, so it should say that this is the result without a location and show the other form too. The object comment gets a sentence about the optional location, so that a reader learns the omission rule before reaching the individual builders.

Tests should pin both sides for each of the four builders. Without a location, the property map should equal today's map exactly, and a comparison of the whole map is better than checking single keys because it catches a stray empty FlowLocation. With a location, the map should hold the same entries plus that one. For the web error, I would also test a location with a null url, expecting Url="" alongside the given FlowLocation, since the two optional values follow different rules. The middlewares and view models will probably start passing their own locations afterwards, and nothing forces them to do so at once.

@@ -3,6 +3,8 @@
  * own properties, keyed by TrackingParam titles, to buildEvent. buildEvent gives each event the
  * same TRACK type and the name APAccountPageEvent. The object holds no state, so the builders can
  * be called in any order, and each call returns a new OmnomEvent for the caller to send.
+ * The button, menu item and web error builders also accept an optional flow location, which tells
+ * apart the same click or error on different pages. Without one, the event has no FlowLocation key.
  */
 package com.jalvolia.accountplatform.accountpage.analytics
 
@@ -77,6 +79,18 @@
     }
 
     /**
+     * Gives the FlowLocation property for builders where it is optional. Null yields an empty map,
+     * so the key is left out of the event instead of being sent as an empty string.
+     */
+    private fun flowLocationProps(flowLocation: String?): Map<String, Any> {
+        return if (flowLocation == null) {
+            emptyMap()
+        } else {
+            mapOf(TrackingParam.FLOW_LOCATION.title to flowLocation)
+        }
+    }
+
+    /**
      * Uses the same Result as buildSettingsActionEvent but carries only FlowLocation, with no
      * Action or click keys.
      */
@@ -93,13 +107,15 @@
 
     /**
      * Shares the ButtonClicked result and Action key with buildActionButtonEvent, and adds
-     * ExceptionType, Message and StackTrace as extra keys.
+     * ExceptionType, Message and StackTrace as extra keys. FlowLocation is added only when
+     * flowLocation is not null.
      */
     fun buildActionButtonErrorEvent(
         value: TrackingValue.Button,
         exceptionType: String,
         message: String,
         stackTrace: String,
+        flowLocation: String? = null,
     ): OmnomEvent {
         return buildEvent(
             result = TrackingParam.BUTTON_CLICKED.title,
@@ -108,33 +124,44 @@
                 TrackingParam.EXCEPTION_TYPE.title to exceptionType,
                 TrackingParam.MESSAGE.title to message,
                 TrackingParam.STACK_TRACE.title to stackTrace,
-            )
-        )
-    }
-
+            ) + flowLocationProps(flowLocation)
+        )
+    }
+
+    /**
+     * Sends the button title as the Action. FlowLocation is added only when flowLocation is not
+     * null, so buildActionButtonEvent(LOGIN_BUTTON_CLICKED) gives
+     * {Result=ButtonClicked, Action=LogInButtonClicked}.
+     */
     fun buildActionButtonEvent(
         value: TrackingValue.Button,
+        flowLocation: String? = null,
     ): OmnomEvent {
         return buildEvent(
             result = TrackingParam.BUTTON_CLICKED.title,
             eventProps = mapOf(
                 TrackingParam.ACTION.title to value.title
-            )
+            ) + flowLocationProps(flowLocation)
         )
     }
 
     /**
      * The menu item title is both the Result and the key, so buildMenuItemClickEvent("Profile")
      * gives {Result=APMenuItemClickEvent, APMenuItemClickEvent=Profile}.
+     *
+     * Several pages send this event, so a caller can pass flowLocation to say which one it was.
+     * For example, buildMenuItemClickEvent("Profile", "FinancialCenter") gives the same properties
+     * plus FlowLocation=FinancialCenter.
      */
     fun buildMenuItemClickEvent(
-        menuItemName: String
+        menuItemName: String,
+        flowLocation: String? = null,
     ): OmnomEvent {
         return buildEvent(
             result = TrackingParam.MENU_ITEM_CLICK.title,
             eventProps = mapOf(
                 TrackingParam.MENU_ITEM_CLICK.title to menuItemName
-            )
+            ) + flowLocationProps(flowLocation)
         )
     }
 
@@ -194,16 +221,18 @@
         exceptionType: String,
         message: String,
         url: String? = null,
+        flowLocation: String? = null,
     ): OmnomEvent {
         // The Result here is a TrackingValue title, Error, not a TrackingParam title. A null url
-        // is sent as an empty Url, so the same three keys are always sent.
+        // is sent as an empty Url, so ExceptionType, Message and Url are always sent. FlowLocation
+        // is a fourth key, and a null flowLocation leaves it out.
         return buildEvent(
             result = TrackingValue.ERROR.title,
             eventProps = mapOf(
                 TrackingParam.EXCEPTION_TYPE.title to exceptionType,
                 TrackingParam.MESSAGE.title to message,
                 TrackingParam.URL.title to (url ?: "")
-            )
+            ) + flowLocationProps(flowLocation)
         )
     }
 }
